The service drops the Caller ID screen whenever a request to show it arrives while the phone is not idle. The intent is built, the extras are filled in, and then nothing happens and nothing is retried. Requests that arrive during a call or just before it ends are therefore lost for good, and the user never sees the caller information. The screen should still appear immediately when the phone is idle. During a call it should be held and shown once the call ends. If several requests arrive in the meantime, only the most recent should be shown.

Today `startCallerIdActivity` builds the `CallerIdActivity` intent, copies the incoming extras and adds `isIncoming`, `zone`, `screen_type` and `postLoading`. It then checks the phone state through `AdSessionHelper`. If the state is `TelephonyManager.CALL_STATE_IDLE`, it starts the activity inside a try/catch for `IllegalArgumentException`. In any other state the method returns without doing anything. The comment above that check says so openly: nothing is shown and nothing is retried. That gap is the problem I want to close.

This path is not rare. `onStartCommand` reaches it directly when banners are off or the user is premium. `AdController` also calls it on the bound service from two places, labelled "next" and "success". Those calls follow ad loading, which can take a while, especially when the service first waits through a `WaitTask` for the network. A new call can easily be ringing or off-hook by the time the request lands. Each of those requests is currently lost.

Here is a concrete case. The extras have `where2go` set to 2 and the phone is in `CALL_STATE_OFFHOOK`. Today the bundle gets `isIncoming` true and the intent is fully prepared. The idle comparison then fails and the method ends, so the user never gets the screen. After the change, the same intent goes into a pending slot and a call-state listener is registered. When the state reports idle, that exact intent is started with the same extras, `isIncoming` still true. The extras were copied into the intent with `putExtras` before it was held, so they are frozen at request time.

The second case is the phone already idle. The behaviour stays as it is: the activity is started at once, with the same exception handling now moved into a small `launchCallerIdActivity` helper. The only addition on this path is that any request still held from an earlier call is discarded first. The screen being opened now carries newer data, and showing the old one later on top of it would be wrong.

I considered two alternatives. One is polling `AdSessionHelper`'s phone state on a timer. That adds a scheduling loop and a guess at an interval, and it would still miss nothing the platform does not already report. The other is leaving the retry to `AdController`. That would spread phone-state logic into a class that only wants to say "show the screen now". The service already owns the decision to start the activity and the idle check, so holding the request belongs here too. `PhoneStateListener` with `LISTEN_CALL_STATE` through `TelephonyManager.listen` is the platform's own signal for call state changes, and this file already depends on `TelephonyManager`.

The listener is created in a new `onCreate`, not as a field initializer. That ties it to the service's main-thread lifecycle, so its callbacks arrive on the main looper. `startCallerIdActivity` is probably always called on the main thread as well: from `onStartCommand`, and from `AdController` after the service connection is established. The pending field and the listening flag are therefore touched from a single thread and need no locking. That assumption about the `AdController` call sites still has to be checked, but nothing in the visible flow suggests a background thread.

I want at most one held request and at most one registration. `deferCallerIdActivity` always overwrites `pendingCallerIdIntent` with the newest intent. It registers the listener only if `isListeningForIdle` is false, so a burst of requests during one call ends in a single launch of the last one. `stopWaitingForIdle` clears the pending intent. If a registration exists, it unregisters with `LISTEN_NONE` and resets the flag. The listener calls `stopWaitingForIdle` before launching, which leaves the service in a clean state for the next call.

Registering the listener makes the platform deliver the current call state to it right away, posted to the looper rather than invoked inside `listen`. This covers a subtle race. `AdSessionHelper` may still report a non-idle state while the phone has already gone idle. The first callback then reports idle, and the held screen opens almost immediately. The callback also returns early on any non-idle state or when nothing is pending. The pending case cannot really happen while registered, but the guard keeps a stray callback harmless.

There are two failure cases. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony. In that case there is no way to learn when the call ends, so I log and drop the held intent. That matches today's outcome instead of pretending to wait forever. `listen` can also throw a `SecurityException` if the app lacks the phone-state permission the platform requires for call-state updates. A caller-ID app almost certainly holds it, but I catch the exception, print it as the file already does for `IllegalArgumentException`, and drop the pending intent so nothing is left half-registered.

The service returns `START_STICKY` and may be destroyed and recreated by the system. A registered listener must not outlive the instance, so I add `onDestroy`, which calls `stopWaitingForIdle` before `super.onDestroy()`. A request held at destruction time is lost. That is acceptable, because the activity would be launched from a dead service otherwise, and it is no worse than today.

Two new imports are needed: `android.content.Context` for the service-name constant and `android.telephony.PhoneStateListener`. Nothing else outside the file changes. `startCallerIdActivity` keeps its public signature, so the `AdController` calls with "next" and "success" compile as before. The binder and the `BannerHost` getters and setters are untouched. The one difference callers can observe is the goal of the change: a request made during a call now produces the screen later instead of never.

Several comments become false and need mending. The class header says any other case opens `CallerIdActivity` directly. It should now say the screen opens right away while idle or once the call state returns to idle. The javadoc of `startCallerIdActivity` should mention holding the screen. The comment over the idle check, which promised no retry, gets replaced with one describing the deferral and the newest-wins rule. The comment about `postLoading` stays accurate, since the extras logic does not change.

A test should pin down the following. With the phone state off-hook, a call to `startCallerIdActivity` starts nothing, and an idle callback then starts exactly one activity carrying the original extras. Two requests during the same call lead to only the second being started, and to only one registration with `TelephonyManager`. An idle-state request while another is held starts the new one and unregisters the listener, so a later idle callback starts nothing. `onDestroy` unregisters with `LISTEN_NONE`. A `SecurityException` from `listen` leaves nothing pending and the flag false.

Finally, the listener ignores `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` transitions by design. A call that rings and is answered keeps the request waiting until hang-up, which is the moment a caller-ID summary is most useful. A second incoming call during the first simply extends the wait, and at most one screen appears when the line finally goes idle.

@@ -2,17 +2,20 @@
  * Reacts to each start intent that has extras. When banners are enabled and the user is not
  * premium, it builds an `AdController` from the intent straight away if the network is up.
  * Otherwise it waits through a `WaitTask` and builds the controller from its callback, reporting a
- * load stat on each path. Any other case opens `CallerIdActivity` directly with extras derived
- * from the intent. Bound clients get the service through `BannerLoadingBinder` and can store, read
- * or clear one shared `BannerHost`.
+ * load stat on each path. Any other case opens `CallerIdActivity` with extras derived from the
+ * intent, right away while the phone is idle or, during a call, once the call state returns to
+ * idle. Bound clients get the service through `BannerLoadingBinder` and can store, read or clear
+ * one shared `BannerHost`.
  */
 package com.calldorado.android.ad;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import app.callerid.AdSessionHelper;
@@ -32,6 +35,30 @@
   private BannerHost adLoader;
 
   private final BannerLoadingBinder binder = new BannerLoadingBinder();
+
+  // Caller ID screen waiting for the current call to end; only the latest request is kept.
+  private Intent pendingCallerIdIntent;
+
+  private PhoneStateListener callEndListener;
+
+  private boolean isListeningForIdle = false;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    callEndListener = new PhoneStateListener() {
+      @Override
+      public void onCallStateChanged(int state, String phoneNumber) {
+        Logger.logDebug(logTag, "Call state changed while caller id screen is held: " + state);
+        if (state != TelephonyManager.CALL_STATE_IDLE || pendingCallerIdIntent == null) {
+          return;
+        }
+        Intent deferredIntent = pendingCallerIdIntent;
+        stopWaitingForIdle();
+        launchCallerIdActivity(deferredIntent);
+      }
+    };
+  }
 
   @Override
   public int onStartCommand(final Intent receivedIntent, int flags, int startId) {
@@ -71,7 +98,7 @@
   }
 
   /**
-   * Starts the Caller ID activity to show the user.
+   * Starts the Caller ID activity to show the user, or holds it until the ongoing call ends.
    *
    * @param receivedIntent current intent
    */
@@ -101,16 +128,56 @@
     }
     callerIDIntent.putExtras(bundle);
 
-    // The activity is started only while the phone is idle; otherwise nothing is shown and nothing
-    // is retried.
+    // The activity is started right away while the phone is idle. During a call it is held back
+    // and started once the call state returns to idle; a newer request replaces a held one.
     if (AdSessionHelper.getInstance(getApplicationContext()).getPhoneState().getState() == TelephonyManager.CALL_STATE_IDLE) {
-      try {
-        startActivity(callerIDIntent);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-    }
-
+      stopWaitingForIdle();
+      launchCallerIdActivity(callerIDIntent);
+    } else {
+      deferCallerIdActivity(callerIDIntent);
+    }
+
+  }
+
+  private void launchCallerIdActivity(final Intent callerIDIntent) {
+    try {
+      startActivity(callerIDIntent);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deferCallerIdActivity(final Intent callerIDIntent) {
+    Logger.logDebug(logTag, "Phone is not idle, holding caller id screen until the call ends");
+    pendingCallerIdIntent = callerIDIntent;
+    if (isListeningForIdle) {
+      return;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      Logger.logDebug(logTag, "No telephony service, dropping held caller id screen");
+      pendingCallerIdIntent = null;
+      return;
+    }
+    try {
+      telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+      isListeningForIdle = true;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      pendingCallerIdIntent = null;
+    }
+  }
+
+  private void stopWaitingForIdle() {
+    pendingCallerIdIntent = null;
+    if (!isListeningForIdle) {
+      return;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+    }
+    isListeningForIdle = false;
   }
 
   public void setAdLoader(final BannerHost adLoader){
@@ -127,6 +194,12 @@
   public void clearAdLoader() {
     Logger.logDebug("BANNER_FLOW_TAG", "BannerLoadingService - getAdLoader");
     this.adLoader = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    stopWaitingForIdle();
+    super.onDestroy();
   }
 
   @Override
